A finished watermark image is always written as PNG, whatever the batch asks for or the output file is called. For photographs that makes large files, and a picture delivered under a .jpg name still holds PNG data.

Let whoever starts a batch item choose JPEG for the watermarked picture, along with its compression quality, from 0 to 100. A quality outside that range should be rejected straight away. A JPEG that cannot be written must be reported through the same error callback as a failed PNG. Existing callers, including the Java one, must keep compiling and still get PNG.

The watermarked bitmap has exactly one way out of this class: `MediaFiles.saveAsPng(watermarkedBitmap, outputFile)`. Its return value decides whether the item counts as done or ends in `callback.onError`. Nothing in the constructor lets the caller influence the encoding, and the name of `outputFile` is never consulted. The untouched original, by contrast, goes through `MediaFiles.saveAsJpg` just before. So the private copy is compact, while the picture the user actually wants is stored losslessly, which for a photograph usually means a much bigger file.

Take an item with `outputFile` named `beach.jpg` and `index` 0. Today the file receives PNG bytes despite its name, and on success the callback gets `onProgress(1)`. With the new lines and no format given, exactly the same happens, because the default is PNG. If the caller passes JPEG and quality 80, `beach.jpg` receives JPEG bytes compressed at 80, and the callback still gets `onProgress(1)`. Only the encoding differs; the database step and the progress step that follow are shared by both formats.

I could derive the format from the file extension, since the `File` is already at hand. I decide against that, because it would silently change what a present caller gets: anyone passing a `.jpg` name today receives lossless data and may depend on it. An explicit choice is safer, and it leaves naming with the caller, who already builds the `File`. The other side of that is that a caller asking for JPEG has to pick a suitable extension itself; I do not rename anything.

The choice becomes a nested enum, `OutputFormat`, with `PNG` and `JPEG`. A boolean would do for two cases, but at a call site that already has a long row of positional arguments, another bare `true` would be hard to read. Nesting it in the class also avoids putting one more general name into the package. An exhaustive `when` used as an expression then makes the compiler ask for a branch if another format is ever added.

Compatibility needs some care. `WatermarkBatchJob` is Java and constructs this class with eleven positional arguments ending in `callback, index`. Java does not see Kotlin default values, so simply appending defaulted parameters would break that call. I put both new parameters after `index` and mark the constructor with `@JvmOverloads`. That keeps the eleven-argument constructor and adds one taking a format and one taking a format and a quality. Kotlin callers keep working through the defaults as well.

For the JPEG branch, `MediaFiles.saveAsJpg` is the tempting choice, as it is already called a few lines above. But that call passes no quality, and its result is ignored there, so I have no confirmation that it reports failure in a form I can branch on. Here the result matters: it has to lead into `onError`. `Bitmap.compress` takes a quality and returns a boolean, so a small private function around it gives me both things I need without relying on a guess about the helper.

Writing the file directly means handling its failures directly. Opening or closing the stream can throw an `IOException`, and left alone that would escape the coroutine and skip the error callback. I catch it, log it under the owner's tag and return `false`, so the item goes through the existing failure branch: the same message to `onError`, the bitmap recycled, and an early return before the database step. A `false` from `compress` takes the same route. I also create the parent directory first, since a fresh output folder should not be a reason for JPEG to fail.

Quality needs a bound. `compress` throws `IllegalArgumentException` for values outside 0 to 100, and my catch for `IOException` would not cover that. With a quality of 120, the mistake would surface only inside the coroutine, after the original has been saved. A `require` in an `init` block rejects 120 when the object is constructed, in the code that supplied the wrong number. Both ends of the range, 0 and 100, stay valid. The default of 90 is a sensible value for photographs, and it has no effect on PNG output.

One limit is inherent to the format: JPEG has no alpha channel, so transparent areas of a picture will not survive. I do not flatten such bitmaps onto a background colour, because the choice of colour belongs to the caller, and PNG remains both available and the default. A comment on the enum says so. The comment beside the repository lookup also has to change: it says the lazies resolve only after the PNG write, which would be false for a JPEG item.

Tests should pin down that the eleven-argument constructor still produces PNG, and that a JPEG item writes a file starting with the JPEG signature and reports `index + 1`. They should also point `outputFile` at an existing directory with JPEG chosen, and expect one `onError`, no `onProgress` and no stored record. Finally, qualities of -1 and 101 should throw at construction, while 0 and 100 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Acts as the completion callback for one image in a watermark batch. When the result is encoded,
  * it saves the untouched original as a JPEG under the app images dir, named after baseName. It
- * then writes the watermarked bitmap to outputFile and stores the watermark settings keyed by
+ * then writes the watermarked bitmap to outputFile, as PNG by default or as JPEG when outputFormat
+ * asks for it, and stores the watermark settings keyed by
  * baseName. The repository and location helper come lazily from the owner. A failed write reports
  * an error, recycles the watermarked bitmap and stops before the database step.
  */
@@ -13,6 +14,7 @@
 import com.ralterix.android.repository.db.entity.WaterMarkEntity
 import app.watermark.WaterMarkRepository
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -22,11 +24,14 @@
 /**
  * 实现功能：
  * 1. 保存原图到应用目录；
- * 2. 保存带水印的图片到输出文件；
+ * 2. 保存带水印的图片到输出文件（默认 PNG，可选 JPEG）；
  * 3. 保存水印配置到数据库；
  * 4. 保存成功后回调进度，失败回调错误信息。
+ *
+ * @param outputFormat 带水印图片的编码格式，不会改变 outputFile 的文件名
+ * @param jpegQuality JPEG 压缩质量，取值 0 到 100，PNG 时忽略
  **/
-class AddWatermarksLambda(
+class AddWatermarksLambda @JvmOverloads constructor(
     private val originalBitmap: Bitmap,
     private val owner: WatermarkProcessor,
     private val baseName: String,
@@ -37,8 +42,24 @@
     private val colorIndex: Int,
     private val fontIndex: Int,
     private val callback: WatermarkCallback,
-    private val index: Int
+    private val index: Int,
+    private val outputFormat: OutputFormat = OutputFormat.PNG,
+    private val jpegQuality: Int = DEFAULT_JPEG_QUALITY
 ) : Function1<EncodedBitmap, Unit> {
+    // JPEG has no alpha channel, so pictures with transparent areas should stay PNG.
+    enum class OutputFormat {
+        PNG,
+        JPEG
+    }
+
+    companion object {
+        const val DEFAULT_JPEG_QUALITY = 90
+    }
+
+    init {
+        require(jpegQuality in 0..100) { "jpegQuality must be in 0..100, was $jpegQuality" }
+    }
+
     override fun invoke(result: EncodedBitmap) {
         // A result that is not encoded is ignored, so neither onError nor onProgress fires for it.
         if (result.isEncoded){
@@ -52,7 +73,11 @@
                 MediaFiles.saveAsJpg(originalBitmap, appFile)
                 // Only the return of this write decides success; the result of saveAsJpg above is
                 // not read.
-                if (!MediaFiles.saveAsPng(watermarkedBitmap, outputFile)) {
+                val saved = when (outputFormat) {
+                    OutputFormat.PNG -> MediaFiles.saveAsPng(watermarkedBitmap, outputFile)
+                    OutputFormat.JPEG -> writeJpeg(watermarkedBitmap)
+                }
+                if (!saved) {
                     Log.e(owner.logTag, "addWatermarks: 图片水印添加失败")
                     callback.onError("图片水印添加失败")
                     watermarkedBitmap.recycle()
@@ -62,7 +87,7 @@
                 val locationHelper: LocationHelper by owner.locationLazy
                 // The current city state value from the location helper is stored in the fontName
                 // field. Both lazies resolve on first access inside this IO coroutine, and only
-                // after the PNG write has succeeded.
+                // after the watermarked image has been written in the chosen format.
                 repository.waterDao.insertOrUpdateWaterMarkCode(
                     WaterMarkCode(
                         path = baseName,
@@ -86,4 +111,18 @@
             }
         }
     }
+
+    // Returns false instead of throwing on an IO failure, so that the caller reports it the same
+    // way as a failed PNG write.
+    private fun writeJpeg(bitmap: Bitmap): Boolean {
+        return try {
+            outputFile.parentFile?.mkdirs()
+            outputFile.outputStream().use { stream ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, stream)
+            }
+        } catch (e: IOException) {
+            Log.e(owner.logTag, "addWatermarks: JPEG 写入失败", e)
+            false
+        }
+    }
 }
